The board helper used by the UI tests can only read one pile at a time, and it is too forgiving with its inputs. Asking for a pile kind it does not know, such as a misspelt "foundations", quietly returns the waste. A card written with an unknown suit or an impossible value fails with an unrelated index or number error, or slips through as a zero. A game can also be saved with the wrong number of piles. Tests need to check the whole board in one step and get a readable picture when it differs. Mistakes in the setup should fail loudly and say what is wrong.

The helper writes cards as a suit letter plus a value, with case marking face up or face down. Games go in through `save`, which builds a JSON object with `sourceDeck`, `targetDeck`, `wasteDeck` and `wasteDeck2` and stores it under "game". Piles come out through `pile(kind, index)`, which parses `board().getStatus()` and turns one JSON pile back into the notation. That covers single checks like `assertEquals("C4", table.pile("waste", 0))`. It does not cover the most common question in a rules test: after this move, is the board exactly this?

The read side has a quiet flaw. `pile(kind, index)` picks the array with a chain of conditionals. "tableau" reads `sourceDeck`, "foundation" reads `targetDeck`, and every other kind falls to the last branch, which reads `wasteDeck` for "stock" and `wasteDeck2` for anything else. So `pile("foundations", 0)` or `pile("Waste", 0)` return the waste pile as if that had been asked. If the waste holds "C4", a test that meant to check a foundation compares against "C4" and can pass or fail for the wrong reason. I want a closed set of four kinds and an `IllegalArgumentException` naming the accepted words for anything else. A switch on the string does that, and a null kind still throws a NullPointerException as before. Valid kinds behave exactly as today, including the ignored index for stock and waste.

The write side has the matching flaw. The static `pile(String)` looks up the suit with `SUIT_NAMES.get(SUITS.indexOf(...))`. For a letter outside "HDCS" the index is -1, so the failure is an index-out-of-bounds error from the list, which says nothing about the card. The value is `Integer.parseInt(card.substring(1))`. "S" alone or "Sx" gives a NumberFormatException, and "h0" or "S14" are stored as real cards with values no deck has. I will check both parts first. The suit index must be non-negative, and the rest must be one or two digits between 1 and 13. Otherwise it throws an `IllegalArgumentException` that quotes the bad card and the whole pile string it came from. Splitting on single spaces and skipping empty pieces stays as it is, so doubled or leading spaces behave as before.

`save` accepts tableau and foundation arrays of any length. The board has seven tableau piles (a rules test checks `sourceDecks.size()` is 7) and four foundations (`NO_FOUNDATIONS` has four entries). A test that leaves out an empty pile stores a game the app then has to make sense of, and the cause is far from the symptom. I will name the two counts as `TABLEAU_PILES` and `FOUNDATIONS` next to `NO_FOUNDATIONS` and refuse other lengths with a message giving both expected and actual counts. The existing calls pass seven and four, including `saveOneMoveFromWinning`, so they keep working.

For whole-board checks I want one text layout of a game, built the same way from the saved notation and from the shown status. The stored game and `getStatus()` use the same keys and the same card fields (`value`, `land`, `turned`), so one private `layout(JSONObject)` can serve both. It writes one line per pile: "tableau 0: …" through the tableau, "foundation 0: …" through the foundations, then "stock: …" and "waste: …". Each pile is in the existing notation. The instance `layout()` feeds it the parsed status. The static `layout(tableau, foundations, stock, waste)` feeds it the JSON that saving would store.

To make both sides go through the same parse, I will move the JSON building out of `save` into a private `game(...)`. It holds the count check and the `pile(String)` calls, and returns the JSON object. `save` then just writes `game(...).toString()` under "game" in "solitaireTest3", so the stored format does not change at all. Because the expected layout is built by parsing the notation and printing it again, spacing quirks in a test's input disappear. "S1  S2" and "S1 S2" lay out the same.

The JSON-to-text loop that now sits at the end of `pile(kind, index)` moves into a private static `notation(JSONArray)`. Both `pile(kind, index)` and `layout` use it, so a card is printed one way everywhere.

On top of that, `expect(tableau, foundations, stock, waste)` compares the wanted layout with `layout()`. If they differ it throws an `AssertionError` that prints "expected board:" and "but shown:", each followed by its layout. I use `AssertionError` rather than a JUnit assertion because the file does not import JUnit today. The standard error type is reported by the runner as a normal test failure. Printing both full layouts matters more than any per-pile message, since a wrong move usually changes two piles at once.

Tests that set up a position repeat the same two steps: save a game, then start the app so it restores it. I will add a static `restored(...)` that calls `save` and returns `new Table()`. The constructor already clears `MainActivity.undoHistory` and runs the main looper, so a restored table starts from the same state as one built by hand. `save` and the constructor stay public to the package, and nothing that calls them changes.

I considered adding more `pile` calls in a helper that loops over every kind and index and returns an array of strings. That would parse the status JSON thirteen times and leave tests comparing arrays, with JUnit printing array identities rather than contents. A single string keyed by pile names is simpler to compare and reads well in a failure message.

Take `saveOneMoveFromWinning` as an example. The static layout of that game has "tableau 0: S13", then six lines "tableau 1: " through "tableau 6: " with nothing after the colon. "foundation 0: " is followed by "H1 H2 … H13", and so on through "foundation 3: S1 … S12", then "stock: " and "waste: ". After a tap moves the king, `layout()` would show "tableau 0: " empty and "foundation 3: " running up to S13. Here `expect` with the full spade run would pass, and with the old position it would fail and print both boards.

The failing inputs change as follows. Today `pile("foundations", 0)` returns the waste text, for instance "C4". Afterwards it throws "no pile kind "foundations": use tableau, foundation, stock or waste". Today saving a tableau pile "X5" throws an index error from the suit list. Afterwards it throws `not a card: "X5" in "X5"`. Today "h0" is stored as a face-down heart of value 0. Afterwards it is refused. A tableau array of six entries is stored today; afterwards it is refused with "a game has 7 tableau piles and 4 foundations, not 6 and 4".

The class comment gets one sentence saying a whole board can be laid out as text for comparison. The `pile` comment gets a line saying other kinds are refused, so neither comment is left describing the old fallback.

A test of the helper itself should pin down a few things. A restored game's `layout()` equals the static layout of the same arguments. `pile` with an unknown kind throws. A malformed card in `save` throws with the card quoted. Existing calls such as `pile("waste", 0)` and `pile("tableau", i)` return the same strings as before.

@@ -25,6 +25,7 @@
 /**
  * Plays the app as a player does: starts MainActivity, touches the board, reads what it shows.
  * Cards are written like "h5" (five of hearts, face down) or "S12" (queen of spades, face up).
+ * A whole board can be laid out as text, one pile per line, to compare what is shown with what is wanted.
  */
 final class Table {
   // the board's geometry at the 800x480 landscape screen of robolectric.properties
@@ -32,6 +33,7 @@
   private static final String SUITS = "HDCS";
   private static final java.util.List<String> SUIT_NAMES = java.util.Arrays.asList("EHeart", "EDiamond", "EClub", "ESpade");
 
+  static final int TABLEAU_PILES = 7, FOUNDATIONS = 4;
   static final String[] NO_FOUNDATIONS = {"", "", "", ""};
 
   final ActivityController<MainActivity> controller;
@@ -44,14 +46,28 @@
     idle();
   }
 
+  /** Saves the given game, then starts the app, which restores it. */
+  static Table restored(String[] tableau, String[] foundations, String stock, String waste) throws Exception {
+    save(tableau, foundations, stock, waste);
+    return new Table();
+  }
+
   /** Stores a game where the app keeps its saved game, so the next start restores it. */
   static void save(String[] tableau, String[] foundations, String stock, String waste) throws Exception {
+    prefs("solitaireTest3").edit().putString("game", game(tableau, foundations, stock, waste).toString()).commit();
+  }
+
+  /** A game in the stored form; it must have every tableau pile and every foundation. */
+  private static JSONObject game(String[] tableau, String[] foundations, String stock, String waste) throws Exception {
+    if (tableau.length != TABLEAU_PILES || foundations.length != FOUNDATIONS) {
+      throw new IllegalArgumentException("a game has " + TABLEAU_PILES + " tableau piles and " + FOUNDATIONS
+          + " foundations, not " + tableau.length + " and " + foundations.length);
+    }
     JSONArray sources = new JSONArray(), targets = new JSONArray();
     for (String pile : tableau) sources.put(pile(pile));
     for (String pile : foundations) targets.put(pile(pile));
-    JSONObject game = new JSONObject().put("sourceDeck", sources).put("targetDeck", targets)
+    return new JSONObject().put("sourceDeck", sources).put("targetDeck", targets)
         .put("wasteDeck", pile(stock)).put("wasteDeck2", pile(waste));
-    prefs("solitaireTest3").edit().putString("game", game.toString()).commit();
   }
 
   /** The cards of a suit from the ace up to the given value, face up. */
@@ -75,19 +91,76 @@
     JSONArray pile = new JSONArray();
     for (String card : cards.split(" ")) {
       if (card.isEmpty()) continue;
-      String suit = SUIT_NAMES.get(SUITS.indexOf(Character.toUpperCase(card.charAt(0))));
-      pile.put(new JSONObject().put("value", Integer.parseInt(card.substring(1))).put("land", suit)
+      int suit = SUITS.indexOf(Character.toUpperCase(card.charAt(0)));
+      int value = card.substring(1).matches("[0-9]{1,2}") ? Integer.parseInt(card.substring(1)) : 0;
+      if (suit < 0 || value < 1 || value > 13) {
+        throw new IllegalArgumentException("not a card: \"" + card + "\" in \"" + cards + "\"");
+      }
+      pile.put(new JSONObject().put("value", value).put("land", SUIT_NAMES.get(suit))
           .put("turned", Character.isUpperCase(card.charAt(0))));
     }
     return pile;
   }
 
-  /** A pile of the shown board, in the notation above: "tableau" 0..6, "foundation" 0..3, "stock", "waste". */
+  /**
+   * A pile of the shown board, in the notation above: "tableau" 0..6, "foundation" 0..3, "stock", "waste".
+   * Any other kind is refused rather than read as the waste.
+   */
   String pile(String kind, int index) throws Exception {
     JSONObject status = new JSONObject(board().getStatus());
-    JSONArray cards = kind.equals("tableau") ? status.getJSONArray("sourceDeck").getJSONArray(index)
-        : kind.equals("foundation") ? status.getJSONArray("targetDeck").getJSONArray(index)
-        : status.getJSONArray(kind.equals("stock") ? "wasteDeck" : "wasteDeck2");
+    JSONArray cards;
+    switch (kind) {
+      case "tableau":
+        cards = status.getJSONArray("sourceDeck").getJSONArray(index);
+        break;
+      case "foundation":
+        cards = status.getJSONArray("targetDeck").getJSONArray(index);
+        break;
+      case "stock":
+        cards = status.getJSONArray("wasteDeck");
+        break;
+      case "waste":
+        cards = status.getJSONArray("wasteDeck2");
+        break;
+      default:
+        throw new IllegalArgumentException("no pile kind \"" + kind + "\": use tableau, foundation, stock or waste");
+    }
+    return notation(cards);
+  }
+
+  /** The whole shown board, one pile per line, in the notation above. */
+  String layout() throws Exception {
+    return layout(new JSONObject(board().getStatus()));
+  }
+
+  /** The board a game given as to save() shows, laid out as layout() lays out the shown one. */
+  static String layout(String[] tableau, String[] foundations, String stock, String waste) throws Exception {
+    return layout(game(tableau, foundations, stock, waste));
+  }
+
+  /** Fails, printing both boards, unless the shown board is the given one. */
+  void expect(String[] tableau, String[] foundations, String stock, String waste) throws Exception {
+    String wanted = layout(tableau, foundations, stock, waste), shown = layout();
+    if (!wanted.equals(shown)) {
+      throw new AssertionError("expected board:\n" + wanted + "but shown:\n" + shown);
+    }
+  }
+
+  private static String layout(JSONObject game) throws Exception {
+    JSONArray sources = game.getJSONArray("sourceDeck"), targets = game.getJSONArray("targetDeck");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < sources.length(); i++) {
+      text.append("tableau ").append(i).append(": ").append(notation(sources.getJSONArray(i))).append('\n');
+    }
+    for (int i = 0; i < targets.length(); i++) {
+      text.append("foundation ").append(i).append(": ").append(notation(targets.getJSONArray(i))).append('\n');
+    }
+    return text.append("stock: ").append(notation(game.getJSONArray("wasteDeck"))).append('\n')
+        .append("waste: ").append(notation(game.getJSONArray("wasteDeck2"))).append('\n').toString();
+  }
+
+  /** A stored pile in the notation above. */
+  private static String notation(JSONArray cards) throws Exception {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < cards.length(); i++) {
       JSONObject card = cards.getJSONObject(i);
